The work list pager always uses a maximum window of 50 entries and the access keys F9, F8 and F10 for next, previous and go. These values are fixed inside the widget, so a page that embeds it cannot change them. That matters when those keys already mean something else on the page, or when 50 entries per window is too many. Owners should be able to set the maximum window size and each access key like any other property of the widget. The current values stay the defaults, so existing pages behave as before. Clearing a setting should restore its default. A maximum window size that is unusable should be rejected.

At present `_init` builds the `MultiPagerWidget` and then hands it four fixed settings straight away. These are `PROPERTY_MAXWINDOWSIZE` as `Integer.valueOf(50)` and `PROPERTY_ACCESSKEY_NEXT`, `PROPERTY_ACCESSKEY_PREVIOUS` and `PROPERTY_ACCESSKEY_GO` as "F9", "F8" and "F10". `wPager` is private, and `_setProperty` only reacts to the holder, the multi mode, the window, the active index, the list size and visibility. An owner therefore has no way to reach those four settings. A call such as `setProperty` with any other name runs through every `else if` in `_setProperty` without a match and does nothing.

The need comes from the widget's job. It is a paging control embedded in larger bars. The edit top bar pushes the multi mode and the holder into it, and a test page sets the holder. A page that already binds F8 to F10 to something else, or that wants smaller windows in multi mode, is stuck with these values.

The widget already has a way for an owner to configure it: public `IPropertyName` constants handled in `_setProperty` and forwarded to the pager. The visibility property works exactly like that, with its value passed through to `MultiPagerWidget.PROPERTY_VISIBLE`. So I add four property names to the widget: `PROPERTY_MAX_WINDOW_SIZE`, `PROPERTY_ACCESSKEY_NEXT`, `PROPERTY_ACCESSKEY_PREVIOUS` and `PROPERTY_ACCESSKEY_GO`. Each gets a branch in `_setProperty` that forwards the value to the matching pager property. Owners can then push values with `pushPropertyToWidget`, the way the edit top bar already pushes the multi mode and holder.

I considered exposing the pager itself, for example through a getter, and letting owners set pager properties directly. That would bypass the widget's own property handling. It would also tie every owner to the pager's property names. Forwarding keeps the pager an internal detail, just as it is for visibility.

The defaults move into public constants next to the widget name. These are `DEFAULT_MAX_WINDOW_SIZE` = 50 and `DEFAULT_ACCESSKEY_NEXT` = "F9", `DEFAULT_ACCESSKEY_PREVIOUS` = "F8" and `DEFAULT_ACCESSKEY_GO` = "F10". Owners can refer to them, and the numbers appear only once.

In `_init`, the four direct `wPager.setProperty` calls become `setProperty` calls on the widget's own new properties, using those defaults. They stay in the same place, after the pager is built and before `addAsyncListenerForProperty` registers the window listener. `_setProperty` uses `wPager`, so the pager must exist first, and here it does. The listener order stays as it is today. If the pager reacted to its settings by moving its window, it would still do so before anyone listens. In any case the holder is null at that point, so `syncWorkListWithPager` would return at once.

The pager ends up with exactly the same values as today. Because they now go through the widget's properties, the base class probably also records them like any other property set on the widget. That is consistent with how the initial multi mode and active index are set a few lines later.

Null needs a decision, because a property can be set to null. Today `_init` itself sets the holder and window to null. For the access keys, forwarding null would probably leave the pager without a key, or make it fail depending on how it handles null. Neither is what someone clearing a setting expects. A small `orDefault` helper returns the value when it is not null and the fallback otherwise. So setting `PROPERTY_ACCESSKEY_NEXT` to null gives the pager "F9" again. I do not inspect key strings beyond that. Whatever non-null value the owner passes goes to the pager unchanged, the same way visibility is passed through.

The maximum window size gets stricter handling. The widget already passes numbers as strings elsewhere: `syncPagerWithWorkList` sets visibility to a string, and `syncWorkListWithPager` hands the holder the active index as `"" + windowStart`. Owners are therefore likely to pass "20" as well as `Integer.valueOf(20)`.

A helper, `extractMaxWindowSize`, turns the value into an `Integer` for the pager. Null gives `DEFAULT_MAX_WINDOW_SIZE`. A `Number` uses its `intValue`. Anything else is trimmed and parsed with `Integer.parseInt`. A result below 1 throws an `IllegalArgumentException`, because a pager whose window may hold no entry cannot page at all. Text that is not a number throws `NumberFormatException` from the parse, which is itself an `IllegalArgumentException`. Both reach the caller through `_setProperty`, which already declares `throws Exception`.

I only use the standard library for this. `AbstractWidget.extractBoolean` is the one extractor this widget calls, and I do not rely on integer counterparts that may or may not exist.

Some examples. Today, `setProperty(PROPERTY_MAX_WINDOW_SIZE, "20")` cannot even be written, because no such name exists, and the pager keeps 50. With the new lines, the value becomes `Integer.valueOf(20)` on the pager's `PROPERTY_MAXWINDOWSIZE`. The value " 20 " gives the same result thanks to the trim. The value "0" or `Integer.valueOf(-3)` throws, and the pager keeps its previous limit, because the exception comes before the forwarding call. Null puts 50 back. For the keys, `setProperty(PROPERTY_ACCESSKEY_GO, "F12")` gives the pager "F12", and null gives "F10".

Changing the maximum window size does not trigger `syncPagerWithWorkList`. The list size, mode and window are unaffected by the limit itself. Suppose, probably, the pager narrows its window when the limit drops below the current window. In multi mode that change arrives through the existing asynchronous listener on `MultiPagerWidget.PROPERTY_WINDOW`, and `_onchange` copies it back to the holder with `syncWorkListWithPager`. In single mode the window is one entry, so any limit of at least 1 leaves it alone. That is another reason to reject sizes below 1.

Nothing callers rely on changes. The existing property names, the widget name and the sync logic stay as they are. Pushing the multi mode and setting the holder behave exactly as before. A widget that never touches the new properties gets 50, F9, F8 and F10, as today. The header comment gains a sentence describing the new settings, their defaults and the null rule. The `_init` comment explains why the defaults go through the widget's own properties and why they still come before the listener.

A test should check the following. A fresh widget hands the pager 50, "F9", "F8" and "F10". Setting "20" and `Integer.valueOf(20)` both end with 20 on the pager. Null restores each default. Values 0, -1 and "abc" for the window size throw and leave the pager's limit unchanged. An access key change reaches the pager without disturbing the window or the active index.

@@ -4,7 +4,9 @@
  * pager's window is pushed back into the holder. In multi mode the pager window mirrors the
  * holder's window. In single mode the pager shows a one-entry window at the holder's active index,
  * and paging sets that index to the new window start. Visibility follows whether the list has more
- * than one entry.
+ * than one entry. The pager's maximum window size and its next, previous and go access keys are
+ * properties of this widget too; they start at 50, F9, F8 and F10, are forwarded to the pager
+ * whenever they are set, and setting one of them to null restores its default.
  */
 package alsanor.widgets;
 
@@ -30,8 +32,18 @@
     public static final IWidget.IPropertyName PROPERTY_WINDOW           = new PropertyName("window");
     public static final IWidget.IPropertyName PROPERTY_ACTIVE_INDEX		= new PropertyName("activeIndex");
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_SIZE	= new PropertyName("workListSize");
+    public static final IWidget.IPropertyName PROPERTY_MAX_WINDOW_SIZE	= new PropertyName("maxWindowSize");
+    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_NEXT		= new PropertyName("accessKeyNext");
+    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_PREVIOUS	= new PropertyName("accessKeyPrevious");
+    public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_GO		= new PropertyName("accessKeyGo");
 
     public static final IWidget.IWidgetName WIDGET_WPAGER = new WidgetName("wPager", "PGR", "rendering/MultiPagerWidget");
+
+    /** Values used until a caller sets the matching property, and again when it is set to null. */
+    public static final int		DEFAULT_MAX_WINDOW_SIZE		= 50;
+    public static final String	DEFAULT_ACCESSKEY_NEXT		= "F9";
+    public static final String	DEFAULT_ACCESSKEY_PREVIOUS	= "F8";
+    public static final String	DEFAULT_ACCESSKEY_GO		= "F10";
 
     private WorkListHolder 				m_wWorkListHolder		= null;
     private MultiPagerWidget 			wPager					= null;
@@ -48,10 +60,13 @@
         // forwards true to it, so multi mode is what takes effect.
         wPager.setProperty(MultiPagerWidget.PROPERTY_MULTI_MODE,		Boolean.valueOf(false));
         wPager.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE,		Integer.valueOf(0));
-        wPager.setProperty(MultiPagerWidget.PROPERTY_MAXWINDOWSIZE,		Integer.valueOf(50));
-        wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_NEXT,	"F9");
-        wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_PREVIOUS,"F8");
-        wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_GO,		"F10");
+        // The configurable pager settings go through this widget's own properties, so owners can
+        // override them later. The pager is already built, and the window listener below is not
+        // registered yet, just as when these values were set on the pager directly.
+        setProperty(PROPERTY_MAX_WINDOW_SIZE,		Integer.valueOf(DEFAULT_MAX_WINDOW_SIZE));
+        setProperty(PROPERTY_ACCESSKEY_NEXT,		DEFAULT_ACCESSKEY_NEXT);
+        setProperty(PROPERTY_ACCESSKEY_PREVIOUS,	DEFAULT_ACCESSKEY_PREVIOUS);
+        setProperty(PROPERTY_ACCESSKEY_GO,			DEFAULT_ACCESSKEY_GO);
         // Changes to the pager's window arrive asynchronously in _onchange and are copied back to
         // the holder.
         wPager.addAsyncListenerForProperty(this, MultiPagerWidget.PROPERTY_WINDOW);
@@ -89,6 +104,23 @@
         }
         else if (propName.equals(PROPERTY_VISIBLE)) {
             wPager.setProperty(MultiPagerWidget.PROPERTY_VISIBLE, value);
+        }
+        else if (propName.equals(PROPERTY_MAX_WINDOW_SIZE)) {
+            // Only the pager's upper limit changes here; if the pager adjusts its window as a
+            // result, the async window listener copies that back to the holder in multi mode.
+            wPager.setProperty(MultiPagerWidget.PROPERTY_MAXWINDOWSIZE, extractMaxWindowSize(value));
+        }
+        else if (propName.equals(PROPERTY_ACCESSKEY_NEXT)) {
+            wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_NEXT,
+                               orDefault(value, DEFAULT_ACCESSKEY_NEXT));
+        }
+        else if (propName.equals(PROPERTY_ACCESSKEY_PREVIOUS)) {
+            wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_PREVIOUS,
+                               orDefault(value, DEFAULT_ACCESSKEY_PREVIOUS));
+        }
+        else if (propName.equals(PROPERTY_ACCESSKEY_GO)) {
+            wPager.setProperty(MultiPagerWidget.PROPERTY_ACCESSKEY_GO,
+                               orDefault(value, DEFAULT_ACCESSKEY_GO));
         }
     }
 
@@ -140,4 +172,32 @@
             m_wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_INDEX,	"" + windowStart);
         }
     }
+    
+    
+    /**
+     * Turns a maximum window size as set on this widget into the Integer the pager takes. Null
+     * restores the default; numbers and numeric strings are accepted, since values elsewhere in
+     * this widget are also passed as strings. A size below one would leave the pager unable to
+     * show any entry and is rejected.
+     */
+    private static Integer extractMaxWindowSize(Object value) {
+        if (value == null)
+            return Integer.valueOf(DEFAULT_MAX_WINDOW_SIZE);
+        int nSize = (value instanceof Number)
+                  ? ((Number)value).intValue()
+                  : Integer.parseInt(value.toString().trim());
+        if (nSize < 1)
+            throw new IllegalArgumentException("Maximum window size must be at least 1: " + value);
+        return Integer.valueOf(nSize);
+    }
+    
+    
+    /**
+     * Returns the value a pager setting should take: the value as set, or the fallback when the
+     * property was set to null, so that clearing a setting restores its default rather than
+     * leaving the pager without one.
+     */
+    private static Object orDefault(Object value, Object fallback) {
+        return (value != null) ? value : fallback;
+    }
 }
